Tapping Cancel on the recruiter profile screen drops whatever the user has typed or picked. There is no warning: the screen goes straight to the inbox and the edits are lost. This is easy to hit by accident after changing several fields.

Cancel should go on leaving at once when nothing was changed. When the form differs from the profile the server last returned, the user should be asked first. The choices should be to discard the changes and leave, to put the form back to the loaded profile and stay, or to keep editing. A fresh load after a successful save should count as the new unchanged state.

Today the Cancel branch of onClick calls replaceFragment with a new InboxFragment right away. The fragment keeps no copy of the profile it showed. getReruriterProfile writes each value of the ProfileResponse.Result into the EditTexts and spinners and then forgets it. So there is nothing to compare the form against, and any typing or spinner choice is thrown away without a word when Cancel is pressed. The screen exists to edit the profile, so this is the most likely way for a user to lose work on it.

The baseline is the Result object that getReruriterProfile receives. I keep it in a new field, mLoadedProfile, assigned every time the presenter delivers a profile. That happens once at the end of the category, city and profile load chain. It happens again after a successful save, because goNext asks the presenter for the profile once more. The reloaded copy then becomes the new baseline, which is what "saved" should mean. I adjust the comment in goNext to say so.

The spinners need their own baseline. Comparing talent or city IDs looks natural, but mTalentId and mcityId are filled in by onItemSelected. The spinner calls that after layout, not at the moment setSelection is called. Comparing against those fields right after binding would be unreliable. Category position 0 is also ignored, so mTalentId keeps an old value. getSelectedItemPosition, by contrast, is updated as soon as setSelection returns. So after both selection loops in getReruriterProfile I record spinnerCategory.getSelectedItemPosition() and spinnerCity.getSelectedItemPosition() into mLoadedTalentPosition and mLoadedCityPosition. If the talent or city ID is not found, the loops leave the spinner where it was, and that position becomes the baseline. That is correct, because it is what the user sees as the loaded state.

For the text fields I move the six setText calls out of getReruriterProfile into a private bindProfileFields. The revert action can then reuse exactly the same binding instead of a second copy. The comment about both names being upper-cased without a null check moves with those lines, because the requirement still holds.

hasUnsavedChanges compares the current form with mLoadedProfile. The names are shown upper-cased, so the baseline for etFirstName and etLastName is getFirstName().toUpperCase() and getLastName().toUpperCase(). Otherwise any name stored in lower case would look edited as soon as it was displayed. For the other four fields a null value from the server counts as an empty string. setText(null) leaves an empty EditText, and an untouched empty field must not count as a change. I do not trim. A trailing space the user typed is a real change that Save would send. The spinner check compares the current positions with the recorded ones. Before any profile has arrived, mLoadedProfile is null and the method returns false. In that state Cancel behaves exactly as it does today, which is right when there is nothing to lose.

Here is an example. Suppose the server returns a first name stored in lower case, a mobile "5550100" and a null company profile. The form shows the upper-cased name, "5550100" and an empty company profile box. If the user changes nothing and presses Cancel, the present code goes to the inbox, and the new code also goes straight there. The name matches its upper-cased baseline, the empty box matches the null-as-empty baseline, and both spinner positions are unchanged. Now suppose the user changes the mobile to "5550199" and presses Cancel. Today the inbox opens and "5550199" is gone. With the new code, isChanged on etMobile reports a difference and a dialog appears instead.

The dialog is a plain android.app.AlertDialog built on getActivity(). That is part of the platform, so there is no new library. Its title reuses getString(R.string.frag_profile), which the header already uses. The positive button discards the edits and leaves through the same navigation Cancel performs now. I pull that into leaveProfile so both paths share one replaceFragment call. The neutral button reverts, and the negative button is the platform's android.R.string.cancel with no listener, so the dialog simply closes and the user keeps editing. The message and the discard and revert labels are literal strings. The fragment is the only place they are used, and it cannot rely on string resources that are not defined yet. That is a small wart a translator pass can lift into resources later.

restoreLoadedProfile calls bindProfileFields with mLoadedProfile and sets both spinners back to their recorded positions when those are valid. The spinner then fires onItemSelected for any position that actually changes, so mTalentId and mcityId follow on their own.

One case needs care. The category listener ignores position 0, so if the loaded talent position is 0, reverting the spinner to 0 leaves a category the user picked in mTalentId. A later Save would send that category while the spinner shows none. So when the recorded talent position is 0 or less, revert also sets mTalentId to null. That matches a form where no category has been chosen. The city listener records every position, including 0, so it needs no such step.

I do not reload the profile from the server on revert. The stored copy is exactly what the form was built from, and a network round trip would bring back the progress indicator and the side-menu refresh for no gain. Picasso is not re-run either, because the image is not editable here.

A TextWatcher-based dirty flag is the other approach the code invites. I prefer comparing on demand. A watcher would fire during bindProfileFields itself and would need suppressing around every programmatic setText. It would also report a field as changed when the user types a character and deletes it again. Comparing values only when Cancel is pressed avoids both problems and keeps the state in three fields instead of one per input.

Nothing else about the screen changes. Save still passes mTalentId, the EditTexts and mcityId to validate. The load chain of setTalent, setAdapter and getRecruiterProfile is untouched. getReruriterProfile still refreshes the side menu through the Callback cast as its last step. The dialog only appears on Cancel. Other ways of leaving the fragment, such as the side menu or the back key, are handled elsewhere, probably in BaseFragment or the activity, and they keep their current behaviour.

A test should cover five cases. A freshly bound profile with lower-case names and null optional fields must not count as changed. Editing one EditText, or picking a different city, must count as changed. After revert, the form must show the loaded values and count as unchanged again, and mTalentId must be null when the loaded talent position was 0. Cancel before any profile arrives must navigate at once.

@@ -8,6 +8,8 @@
  */
 package com.lannonor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
 	 * ID of the selected city row, recorded by onItemSelected and passed to validate on Save.
 	 */
 	private Integer mcityId;
+	/**
+	 * Profile last received from the presenter; the form counts as edited when it differs from it.
+	 */
+	private ProfileResponse.Result mLoadedProfile;
+	/**
+	 * Spinner positions selected when the profile was last bound, used to spot and undo changes.
+	 */
+	private int mLoadedTalentPosition = AdapterView.INVALID_POSITION;
+	private int mLoadedCityPosition = AdapterView.INVALID_POSITION;
 
 	GetCityListsAdapter getCountryStateCityListsAdapter;
 	GetAllTalentCategoryAdapter getAllTalentCategoryAdapter;
@@ -99,16 +110,25 @@
 				recuriterProfilePresentor.validate(mTalentId, etFirstName, etLastName, etEmail, etMobile, mcityId, etCompanyName, etCompanyProfile);
 				break;
 			case R.id.btn_cancel:
-				replaceFragment(R.id.activity_main_container_frame, new InboxFragment(),
-						InboxFragment.class.getName(), false, getActivity());
+				// Edits made since the profile was loaded are only dropped after the user confirms.
+				if (hasUnsavedChanges())
+					confirmDiscardChanges();
+				else
+					leaveProfile();
 				break;
 		}
 	}
 
+	private void leaveProfile() {
+		replaceFragment(R.id.activity_main_container_frame, new InboxFragment(),
+				InboxFragment.class.getName(), false, getActivity());
+	}
+
 	@Override
 	public void goNext() {
 
-		// Requests the recruiter profile again through the presenter.
+		// Requests the recruiter profile again through the presenter; the reloaded profile becomes
+		// the new unchanged state of the form.
 		recuriterProfilePresentor.getRecruiterProfile();
 	}
 
@@ -159,14 +179,8 @@
 		if (data.getImagePath() != null)
 			Picasso.with(getActivity()).load(Constants.BASE_URL + data.getImagePath() + "/" + data.getImageName())
 					.placeholder(R.drawable.placeholder).into(fragProfileImage);
-		// The first and last names must both be non-null, because both are upper-cased without a
-		// check.
-		etFirstName.setText(data.getFirstName().toUpperCase());
-		etLastName.setText(data.getLastName().toUpperCase());
-		etEmail.setText(data.getEmail());
-		etMobile.setText(data.getMobile());
-		etCompanyProfile.setText(data.getCompanyProfile());
-		etCompanyName.setText(data.getCompanyName());
+		mLoadedProfile = data;
+		bindProfileFields(data);
 		// The talent is found in the category list by its ID, as the city is below.
 		if (data.getTalentID() != null)
 			for (int i = 0; i < getAllTalentCategoryAdapter.getCount(); i++) {
@@ -182,9 +196,88 @@
 			}
 		}
 		// The host activity must implement Callback, or this cast throws ClassCastException.
+		// Positions are read right after setSelection, which updates them at once, unlike
+		// onItemSelected.
+		mLoadedTalentPosition = spinnerCategory.getSelectedItemPosition();
+		mLoadedCityPosition = spinnerCity.getSelectedItemPosition();
 		Callback callback = (Callback) getActivity();
 		callback.refreshRecuriterSideMenu(data);
 
+	}
+
+	/**
+	 * Writes the text fields of a profile into the form. The first and last names must both be
+	 * non-null, because both are upper-cased without a check.
+	 */
+	private void bindProfileFields(ProfileResponse.Result data) {
+		etFirstName.setText(data.getFirstName().toUpperCase());
+		etLastName.setText(data.getLastName().toUpperCase());
+		etEmail.setText(data.getEmail());
+		etMobile.setText(data.getMobile());
+		etCompanyProfile.setText(data.getCompanyProfile());
+		etCompanyName.setText(data.getCompanyName());
+	}
+
+	/**
+	 * Tells whether the form differs from the last loaded profile. Before any profile has arrived
+	 * nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedProfile == null)
+			return false;
+		return isChanged(etFirstName, mLoadedProfile.getFirstName().toUpperCase())
+				|| isChanged(etLastName, mLoadedProfile.getLastName().toUpperCase())
+				|| isChanged(etEmail, mLoadedProfile.getEmail())
+				|| isChanged(etMobile, mLoadedProfile.getMobile())
+				|| isChanged(etCompanyName, mLoadedProfile.getCompanyName())
+				|| isChanged(etCompanyProfile, mLoadedProfile.getCompanyProfile())
+				|| spinnerCategory.getSelectedItemPosition() != mLoadedTalentPosition
+				|| spinnerCity.getSelectedItemPosition() != mLoadedCityPosition;
+	}
+
+	/**
+	 * A null loaded value is shown as an empty field, so it compares equal to empty text.
+	 */
+	private boolean isChanged(EditText field, CharSequence loaded) {
+		String current = field.getText().toString();
+		String original = loaded == null ? "" : loaded.toString();
+		return !current.equals(original);
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.frag_profile))
+				.setMessage("Discard the changes made to this profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leaveProfile();
+					}
+				})
+				.setNeutralButton("Revert", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						restoreLoadedProfile();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the form back to the last loaded profile without requesting it again.
+	 */
+	private void restoreLoadedProfile() {
+		if (mLoadedProfile == null)
+			return;
+		bindProfileFields(mLoadedProfile);
+		if (mLoadedTalentPosition != AdapterView.INVALID_POSITION)
+			spinnerCategory.setSelection(mLoadedTalentPosition);
+		// Position 0 is ignored by onItemSelected, so a category chosen since must be cleared here.
+		if (mLoadedTalentPosition <= 0)
+			mTalentId = null;
+		if (mLoadedCityPosition != AdapterView.INVALID_POSITION)
+			spinnerCity.setSelection(mLoadedCityPosition);
 	}
 
 	@Override
